The pager always emits the full set of navigation markers, and callers cannot change this. A layout with no room for "first" and "last" links gets them anyway, and so does one that wants only previous and next arrows. The markers also show up when every page already fits in the window. With 8 pages and a window of 10, the list ends in next and last even though all eight pages are listed.

Callers should be able to turn the first/last pair and the previous/next pair off separately. They should also be able to drop all markers when every page fits. The current output must stay the default.

Today generatePageList decides on the markers from two position checks. GO_FIRST and GO_PREVIOUS go in front when actualCurrentPage > centerIndexLeft. GO_NEXT and GO_LAST go at the end when actualCurrentPage < totalPage - centerIndexRight. Each pair is added together, with no way for the caller to influence it. The class is otherwise configured only by totalPage and pageSetLimit in the constructor, so every pager built from it has the same navigation shape.

That is rigid in two ways. First, many pager designs use only one of the two pairs. Some show small arrows for previous and next but no jump-to-ends links. Others show first and last but step page by page through the numbers themselves. A caller that wants either shape now has to strip codes out of the returned array after the fact. This is easy to get subtly wrong, because the caller must remember that the markers are negative and which negative means what.

Second, the checks ignore whether the window already covers every page. With PaginationBean(8, 10), centerIndexLeft and centerIndexRight are both 5. generatePageList(0) has actualCurrentPage 1. The first check is 1 > 5, which is false. The all-fit branch fills pages 0..7. The last check is 1 < 8 - 5 = 3, which is true. The result is 0..7, GO_NEXT, GO_LAST: a "next window" and a "last page" link on a list that already ends at the last page. Likewise, generatePageList(6) gives GO_FIRST, GO_PREVIOUS, 0..7. The markers are redundant there too.

I checked whether this redundancy can also happen when totalPage > pageSetLimit, and it cannot. In the middle branch shiftStart is currentPage - centerIndexLeft + 1, and that branch needs actualCurrentPage > centerIndexLeft, so shiftStart is at least 1 and page 0 is never in the window. The end branch starts at totalPage - pageSetLimit, which is positive in that case. The start branch holds 0..pageSetLimit-1, which stops short of the last page. The middle window ends at currentPage + centerIndexRight, and the branch condition currentPage + 1 < totalPage - centerIndexRight keeps that below totalPage - 1. So the only case where markers point at pages already on screen is totalPage <= pageSetLimit. I can express the "hide when all pages fit" option as exactly that comparison and need no inspection of the window contents.

I cannot change the defaults. A caller elsewhere in the program builds the bean with a limit of 10 and simply iterates the returned codes. The existing tests expect GO_FIRST, GO_PREVIOUS, 0..7 for eight pages at index 6, and GO_NEXT, GO_LAST after 0..9 for thirty pages at index 4. So every new option starts in the state that reproduces today's output: both pairs shown, and no suppression when all pages fit.

For the shape of the option, I considered a single mode constant in the style of the existing negative codes, with values like "full", "arrows only" and "ends only". Three independent booleans fit better. The two pairs are orthogonal to each other and to the all-fit rule, and a mode constant would need a value for every combination. Booleans also suit a class called a Bean: a plain field with an is/set accessor pair is the expected way to configure it. I also add a five-argument constructor that delegates to the existing two-argument one, so a caller can build a configured pager in one expression. The two-argument constructor stays untouched, so every existing construction still compiles and behaves the same.

Inside generatePageList, I compute one local flag before anything is added. It is false only when the caller asked to hide navigation and totalPage <= pageSetLimit. Both marker blocks then require that flag in addition to their current position test. Within each block, the single pair of add calls splits into two guarded adds: GO_FIRST under showFirstLast and GO_PREVIOUS under showPreviousNext in front, and GO_NEXT under showPreviousNext and GO_LAST under showFirstLast at the end. The order inside each pair stays as it is. GO_FIRST still comes before GO_PREVIOUS and GO_NEXT before GO_LAST, so a caller that matches positions is not surprised.

The window-filling branches and the stripping of NO_PAGE stay as they are. The options affect only which marker codes surround the page indices, never which indices appear. getFirst, getLast, getPrevious and getNext also stay unchanged. They compute jump targets for a marker that has been clicked, and turning a marker off just means that target is never asked for.

Here are two worked examples under the new lines. With PaginationBean(8, 10, true, true, true), generatePageList(0) gives just 0..7. The suppression flag is false because 8 <= 10, so the trailing GO_NEXT, GO_LAST are skipped even though 1 < 3 still holds. Today the same call on an unconfigured bean gives 0..7, GO_NEXT, GO_LAST, and it still does when the third flag is false. With PaginationBean(30, 10, false, true, false), generatePageList(9) has actualCurrentPage 10. That passes 10 > 5 and 10 < 25, and the middle branch gives shiftStart 9 - 5 + 1 = 5. The output is GO_PREVIOUS, 5..14, GO_NEXT, where the default bean would give GO_FIRST, GO_PREVIOUS, 5..14, GO_NEXT, GO_LAST.

Edge cases hold up. With totalPage 0 and currentPage 0, neither marker condition is true for a limit of 10, so the hide flag changes nothing. With both pairs disabled, the list contains only page indices. It still respects the position rules, which have simply become moot. Since the options are read on every call, a setter called between two generatePageList calls takes effect on the next call. That matches how currentPage is already passed per call.

Several comments become inaccurate and need mending. The comment before the first block says first/previous appear once the page passes the left half-width, which is now true only when those markers are enabled. The comment before the last block says next/last are left off exactly when the window is anchored to the end, which is no longer the only reason. The class header describes the markers as always being wrapped around the window, so it gets a sentence about the options. The method's own example of GO_FIRST, GO_PREVIOUS, 3..12, GO_NEXT, GO_LAST stays correct for a default bean, so I leave it.

For tests, the existing assertions must pass unchanged. That confirms the defaults reproduce today's output, including the eight-page case with markers. New cases should check the following. An eight-page bean with suppression on gives 0..7 from both index 0 and index 6. With suppression on and 30 pages, the usual markers still appear, because the rule applies only when totalPage <= pageSetLimit. Disabling first/last keeps GO_PREVIOUS and GO_NEXT in their usual positions. Disabling previous/next keeps GO_FIRST and GO_LAST. Disabling both leaves only indices. It is also worth checking that the setters and the five-argument constructor produce identical output for the same flags.

@@ -3,8 +3,10 @@
  * fixes the window size and its two half-widths. generatePageList picks a window of at most
  * pageSetLimit page indices around the current page and wraps it in negative marker codes for
  * first/previous and next/last. Callers can tell markers from real indices because indices are
- * never negative. getPrevious and getNext jump by a whole window, clamped to the first and last
- * page.
+ * never negative. Callers may switch off the first/last pair or the previous/next pair of markers
+ * on their own, and may drop every marker when all pages already fit in one window; by default
+ * all markers are produced. getPrevious and getNext jump by a whole window, clamped to the first
+ * and last page.
  */
 package com.tortevel.core;
 
@@ -28,6 +30,11 @@
 	
 	int centerIndexLeft = 0;
 	int centerIndexRight = 0;
+	
+	// Which navigation markers generatePageList emits; the defaults keep the full set.
+	boolean showFirstLast = true;
+	boolean showPreviousNext = true;
+	boolean hideNavigationWhenAllPagesFit = false;
 
 	public PaginationBean(int totalPage, int pageSetLimit) {
 		this.totalPage = totalPage;
@@ -40,6 +47,17 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but also chooses which navigation markers
+	 * generatePageList emits.
+	 */
+	public PaginationBean(int totalPage, int pageSetLimit, boolean showFirstLast, boolean showPreviousNext, boolean hideNavigationWhenAllPagesFit) {
+		this(totalPage, pageSetLimit);
+		this.showFirstLast = showFirstLast;
+		this.showPreviousNext = showPreviousNext;
+		this.hideNavigationWhenAllPagesFit = hideNavigationWhenAllPagesFit;
+	}
+	
+	/**
 	 * currentPage is 0-based. With 20 pages, limit 10 and currentPage 7, the result is GO_FIRST,
 	 * GO_PREVIOUS, pages 3..12, GO_NEXT, GO_LAST.
 	 */
@@ -48,11 +66,19 @@
 		ArrayList ar = new ArrayList();
 		int actualCurrentPage = currentPage + 1;
 		
+		// Every marker is dropped when the caller asked for it and the window already holds all
+		// pages, since they would only point at pages that are listed anyway.
+		boolean showNavigation = !(hideNavigationWhenAllPagesFit && totalPage <= pageSetLimit);
+		
 		// First/previous appear once the 1-based page passes the left half-width, that is from
-		// index centerIndexLeft onward.
-		if (actualCurrentPage > centerIndexLeft) {
-			ar.add(Integer.valueOf(GO_FIRST));
-			ar.add(Integer.valueOf(GO_PREVIOUS));
+		// index centerIndexLeft onward, each only if its kind of marker is enabled.
+		if (showNavigation && actualCurrentPage > centerIndexLeft) {
+			if (showFirstLast) {
+				ar.add(Integer.valueOf(GO_FIRST));
+			}
+			if (showPreviousNext) {
+				ar.add(Integer.valueOf(GO_PREVIOUS));
+			}
 		}
 		
 		int[] pageWindow = new int[pageSetLimit];
@@ -134,10 +160,15 @@
 			}
 		}
 		
-		// Next/last are left off exactly when the window is anchored to the end.
-		if (actualCurrentPage < totalPage -  centerIndexRight) {
-			ar.add(Integer.valueOf(GO_NEXT));
-			ar.add(Integer.valueOf(GO_LAST));
+		// Next/last are left off when the window is anchored to the end; otherwise each appears
+		// only if its kind of marker is enabled, still in the order GO_NEXT then GO_LAST.
+		if (showNavigation && actualCurrentPage < totalPage -  centerIndexRight) {
+			if (showPreviousNext) {
+				ar.add(Integer.valueOf(GO_NEXT));
+			}
+			if (showFirstLast) {
+				ar.add(Integer.valueOf(GO_LAST));
+			}
 		}
 
 		int[] output = new int[ar.size()];
@@ -174,4 +205,40 @@
 			return getLast();
 		}
 	}
+	
+	/**
+	 * When false, generatePageList leaves out GO_FIRST and GO_LAST but keeps GO_PREVIOUS and
+	 * GO_NEXT where they would otherwise appear. Defaults to true.
+	 */
+	public void setShowFirstLast(boolean showFirstLast) {
+		this.showFirstLast = showFirstLast;
+	}
+	
+	public boolean isShowFirstLast() {
+		return showFirstLast;
+	}
+	
+	/**
+	 * When false, generatePageList leaves out GO_PREVIOUS and GO_NEXT but keeps GO_FIRST and
+	 * GO_LAST where they would otherwise appear. Defaults to true.
+	 */
+	public void setShowPreviousNext(boolean showPreviousNext) {
+		this.showPreviousNext = showPreviousNext;
+	}
+	
+	public boolean isShowPreviousNext() {
+		return showPreviousNext;
+	}
+	
+	/**
+	 * When true and totalPage is not larger than pageSetLimit, generatePageList returns only the
+	 * page indices, without any navigation marker. Defaults to false.
+	 */
+	public void setHideNavigationWhenAllPagesFit(boolean hideNavigationWhenAllPagesFit) {
+		this.hideNavigationWhenAllPagesFit = hideNavigationWhenAllPagesFit;
+	}
+	
+	public boolean isHideNavigationWhenAllPagesFit() {
+		return hideNavigationWhenAllPagesFit;
+	}
 }
